Most two-tone colours repeat facts that already exist elsewhere in the colour registry. Each one writes its id twice, once as the key and once inside the record, and then writes the secondary hex as a literal that is only a copy of its complementary colour's primary hex, such as "#a4a2aa", "#262223", "#ffffff" or "#9e968d". If a base colour's hex or a complementary id is later changed, these copies can silently drift apart. Where the secondary tone really is the complementary colour, it should be stated once. Every colour must keep exactly the same values it has today.

The static initializer fills COLORS one entry at a time. For the two-tone colours it uses the five-argument Color constructor, which takes an id, a name, a primary hex, a secondary hex and a complementary id. Every one of those calls has the same shape: `COLORS.append(X, new Color(ProductColors.X, name, primary, secondary, COMPLEMENT))`. The existing comment at the top of the block admits the first weakness. The key and the Color id are written separately and must match, and nothing checks that they do.

The second weakness is quieter. For most two-tone entries the secondary hex is not an independent value. It is the primary hex of the colour named as complementary, copied by hand. The comment above the section even says so for "Kusząca śliwka": its secondary hex #a4a2aa is the same hex as COLOR_SREBRNY_MAT (43), its complementary id. Going through the block, the same holds for Biała perła, Limonkowy sorbet, Srebrna mgła, Burzowa chmura, Księżycowa lawa, Zastygła lawa, both Satynowy entries, all three of Inox klasyczny, Yin and Yang, both wenge entries and Złoty orzech. They use "#ffffff" with COLOR_BIALY, "#a4a2aa" with COLOR_SREBRNY_MAT, "#262223" with COLOR_ANTRACYT, or "#9e968d" with COLOR_ZLOTY_MAT. Six of the concrete entries follow the same pattern.

Each of those literals is a second copy of a base colour's hex. If someone retunes the antracyt hex, six two-tone records keep the old shade as their secondary colour. The spinner adapter and the share builders would then draw a border that no longer matches the plain colour it claims to pair with. The registry should hold that fact once.

My plan is a small private static helper, appendTwoTone, taking the id, the name, the primary hex and the complementary id. It reads the complementary entry straight from COLORS with get, takes that record's getColorHex, and appends a new Color built with the id used both as key and as record id. That one helper removes both duplications at once. The id is spelled once, and the secondary hex comes from the registry instead of a literal.

I read the stored instance with COLORS.get, not with ProductColors.getColor. There is no reason to make a throwaway copy inside class initialisation, and nothing is mutated here anyway.

Not every two-tone entry qualifies. Czarna perła pairs "#2A2929" with COLOR_ANTRACYT, whose primary is "#262223". Srebrna perła uses "#949392" against "#a4a2aa". Wulkaniczna lawa uses "#5D5C5B". Satynowa noc, Inox nero, Inox dark and Czarny orzech all use "#4B4B4B". Czarny charakter uses "#222222". In each of these the secondary tone is deliberately different from the complementary colour's hex, so deriving it would change the data. These entries keep the explicit five-argument form, and I annotate their sections so nobody later folds them into the helper by mistake.

I considered a broader helper for every entry, including the single-colour ones, so the key and id are never written twice anywhere. That would reshape the whole initializer for a cosmetic gain and would not touch the real risk, which is the copied hex. I also considered deriving the secondary hex lazily, inside getSecondaryColorHex, by looking up the complementary colour. That would alter the Color class's behaviour for every caller and would silently break the entries above whose secondary hex is intentionally different. Resolving once, at registration time, keeps Color a plain value holder and leaves its getters untouched.

Ordering is the one constraint the helper introduces. It reads the complementary entry, so that entry must already be in COLORS. COLOR_BIALY is appended second in the block. COLOR_SREBRNY_MAT, COLOR_ZLOTY_MAT and COLOR_ANTRACYT are appended in the small matt group that comes before the first two-tone entry. All four base colours therefore exist by the time the helper needs them. If a future entry names a complementary colour that is not registered yet, COLORS.get returns null. Calling getColorHex on it then fails during class initialisation, which surfaces at once as an initializer error rather than as a wrong shade later on. I document that precondition in the helper's comment and leave it there.

Concrete values, for one case. Today getColor(COLOR_KUSZACA_SLIWKA).getSecondaryColorHex() returns "#a4a2aa", because that literal is written in the call. Under the helper, the value is read from the stored COLOR_SREBRNY_MAT record, whose primary hex is the literal "#a4a2aa". The result is the same string, and getSecondaryColor still yields parseColor of it, 0xFFA4A2AA. getComplementaryColorId still returns 43, because the helper passes complColorId, boxed to Integer, into the same constructor slot.

A second case is one that must not move. getColor(COLOR_CONCRETE_CZARNYCHARAKTER).getSecondaryColorHex() returns "#222222" before and after, because that entry keeps its explicit literal. Its complementary id stays COLOR_ANTRACYT.

Since SparseArray orders by key regardless of insertion order, I keep the appends in their current sequence purely for readability. The map's iteration order cannot change either way. COLORS_SEQUENCE is independent and stays as it is, so Product's colour list keeps the same order.

Three comments need updating so they stay true. The comment at the top of the static block says the key and id are always written separately; that now holds only outside appendTwoTone. The Kusząca śliwka comment should say the hex is now copied from its complementary colour rather than typed again. The header comment of the class gets one sentence explaining that a secondary hex equal to the complementary colour's primary hex is taken from the registry. I also add short notes in the upper-case section and the concrete section explaining why those entries keep explicit secondary hexes.

For callers nothing observable changes. ProductColorSpinnerAdapter, the JSON and share builders, Product and SelectedProductEditActivity all go through getColor or COLORS_SEQUENCE. They receive records with identical id, name, primary hex, secondary hex and complementary id. The helper is private, so the public surface is untouched.

A test should pin this down. It should iterate every key in COLORS and assert that the record's getId equals its key. For each colour converted to the helper, it should assert that getSecondaryColorHex equals getComplementaryColor().getColorHex(). It should also assert the exact secondary hexes of the deliberately different entries, for example "#2A2929" for Czarna perła and "#222222" for Czarny charakter, so a later over-eager cleanup is caught. One spot check that Kusząca śliwka still reports "#a4a2aa" and complementary id 43 ties the behaviour back to today's values.

@@ -4,7 +4,9 @@
  * initializer fills when the class loads. Callers look colours up through getColor, which returns
  * a new copy of the registered record, so the setters on Color change only that copy. A two-tone
  * Color holds the id of another registered colour in complementaryColorId, and
- * getComplementaryColor resolves that id through the same getColor lookup. getStringifiedId turns
+ * getComplementaryColor resolves that id through the same getColor lookup. When a two-tone
+ * secondary hex is simply that colour's primary hex, registration copies it from the registry
+ * instead of repeating the literal. getStringifiedId turns
  * an id into a display code by id range.
  */
 package pl.com.ralnonix.android.configapp.productconfig.model;
@@ -297,11 +299,21 @@
 	 */
 	public static final SparseArray<Color> COLORS = new SparseArray<ProductColors.Color>();
 	
+	/**
+	 * Registers a two-tone colour whose secondary tone is the primary hex of its complementary
+	 * colour. The id is written once, as both key and Color id, and the secondary hex is read from
+	 * the already registered complementary entry, so that entry must be appended first.
+	 */
+	private static void appendTwoTone(int colorId, String colorName, String colorPrimHex, int complColorId) {
+		String complementaryHex = COLORS.get(complColorId).getColorHex();
+		COLORS.append(colorId, new Color(colorId, colorName, colorPrimHex, complementaryHex, complColorId));
+	}
+	
 	static {
-		// The key and the Color id are written separately and must match. SparseArray.append is
-		// fast only for keys larger than all current ones and otherwise falls back to put, so
-		// these out-of-order appends (11, then 2011, then 22) still produce a correctly sorted
-		// map.
+		// Outside appendTwoTone, the key and the Color id are written separately and must match.
+		// SparseArray.append is fast only for keys larger than all current ones and otherwise
+		// falls back to put, so these out-of-order appends (11, then 2011, then 22) still produce
+		// a correctly sorted map.
 		COLORS.append(COLOR_NO_COLOR, new Color(ProductColors.COLOR_NO_COLOR, "", ""));
 		COLORS.append(COLOR_BIALY, new Color(ProductColors.COLOR_BIALY, "Biały", "#ffffff"));
 		COLORS.append(COLOR_BIALY_ANTIBACTERIAL, new Color(
@@ -334,54 +346,29 @@
 		COLORS.append(COLOR_ZLOTO, new Color(ProductColors.COLOR_ZLOTO, "Złoto", "#eedeae"));
 		COLORS.append(COLOR_CIEMNA_STAL, new Color(ProductColors.COLOR_CIEMNA_STAL, "Ciemna stal", "#8e888f"));
 		
-		// Two-tone entries: for example, "Kusząca śliwka" has secondary hex #a4a2aa, the same hex
-		// as COLOR_SREBRNY_MAT (43), which is its complementary id.
-		COLORS.append(COLOR_BIALA_PERLA, new Color(ProductColors.COLOR_BIALA_PERLA, "Biała perła",
-				"#ffffff", "#ffffff", COLOR_BIALY));
-		COLORS.append(COLOR_LIMONKOWY_SORBET, new Color(ProductColors.COLOR_LIMONKOWY_SORBET, "Limonkowy sorbet",
-				"#d2d603", "#ffffff", COLOR_BIALY));
-		COLORS.append(COLOR_KUSZACA_SLIWKA, new Color(ProductColors.COLOR_KUSZACA_SLIWKA, "Kusząca śliwka",
-				"#682a37", "#a4a2aa", COLOR_SREBRNY_MAT));
-		COLORS.append(ProductColors.COLOR_SREBRNA_MGLA, new Color(
-				ProductColors.COLOR_SREBRNA_MGLA, "Srebrna mgła", "#edece7",
-				"#a4a2aa", ProductColors.COLOR_SREBRNY_MAT));
-
-		COLORS.append(ProductColors.COLOR_BURZOWA_CHMURA, new Color(
-				ProductColors.COLOR_BURZOWA_CHMURA, "Burzowa chmura",
-				"#edece7", "#262223", ProductColors.COLOR_ANTRACYT));
-		COLORS.append(ProductColors.COLOR_KSIEZYCOWA_LAWA, new Color(
-				ProductColors.COLOR_KSIEZYCOWA_LAWA, "Księżycowa lawa",
-				"#141414", "#a4a2aa", ProductColors.COLOR_SREBRNY_MAT));
-		COLORS.append(ProductColors.COLOR_ZASTYGLA_LAWA, new Color(
-				ProductColors.COLOR_ZASTYGLA_LAWA, "Zastygła lawa", "#141414",
-				"#262223", ProductColors.COLOR_ANTRACYT));
-		COLORS.append(ProductColors.COLOR_SATYNOWY_BLASK, new Color(
-				ProductColors.COLOR_SATYNOWY_BLASK, "Satynowy blask",
-				"#c5c5c5", "#a4a2aa", ProductColors.COLOR_SREBRNY_MAT));
-		COLORS.append(ProductColors.COLOR_SATYNOWY_MROK, new Color(
-				ProductColors.COLOR_SATYNOWY_MROK, "Satynowy mrok", "#c5c5c5",
-				"#262223", ProductColors.COLOR_ANTRACYT));
-		COLORS.append(ProductColors.COLOR_INOX_KLASYCZNY, new Color(
-				ProductColors.COLOR_INOX_KLASYCZNY, "Inox klasyczny",
-				"#dadada", "#a4a2aa", ProductColors.COLOR_SREBRNY_MAT));
-		COLORS.append(ProductColors.COLOR_INOX_YIN, new Color(
-				ProductColors.COLOR_INOX_YIN, "Inox Yin", "#8d8d8d",
-				"#a4a2aa", ProductColors.COLOR_SREBRNY_MAT));
-		COLORS.append(ProductColors.COLOR_INOX_YANG, new Color(
-				ProductColors.COLOR_INOX_YANG, "Inox Yang", "#dadada",
-				"#262223", ProductColors.COLOR_ANTRACYT));
-		COLORS.append(ProductColors.COLOR_SREBRNE_WENGE, new Color(
-				ProductColors.COLOR_SREBRNE_WENGE, "Srebrne wenge", "#3b2621",
-				"#a4a2aa", ProductColors.COLOR_SREBRNY_MAT));
-		COLORS.append(ProductColors.COLOR_ZLOTE_WENGE, new Color(
-				ProductColors.COLOR_ZLOTE_WENGE, "Złote wenge", "#3b2621",
-				"#9e968d", ProductColors.COLOR_ZLOTY_MAT));
-		COLORS.append(ProductColors.COLOR_ZLOTY_ORZECH, new Color(
-				ProductColors.COLOR_ZLOTY_ORZECH, "Złoty orzech", "#8e4a1b",
-				"#9e968d", ProductColors.COLOR_ZLOTY_MAT));
+		// Two-tone entries whose secondary tone is the plain complementary colour name only that
+		// colour; appendTwoTone copies its primary hex, so "Kusząca śliwka" still gets secondary
+		// hex #a4a2aa from COLOR_SREBRNY_MAT (43), which is its complementary id.
+		appendTwoTone(COLOR_BIALA_PERLA, "Biała perła", "#ffffff", COLOR_BIALY);
+		appendTwoTone(COLOR_LIMONKOWY_SORBET, "Limonkowy sorbet", "#d2d603", COLOR_BIALY);
+		appendTwoTone(COLOR_KUSZACA_SLIWKA, "Kusząca śliwka", "#682a37", COLOR_SREBRNY_MAT);
+		appendTwoTone(COLOR_SREBRNA_MGLA, "Srebrna mgła", "#edece7", COLOR_SREBRNY_MAT);
+
+		appendTwoTone(COLOR_BURZOWA_CHMURA, "Burzowa chmura", "#edece7", COLOR_ANTRACYT);
+		appendTwoTone(COLOR_KSIEZYCOWA_LAWA, "Księżycowa lawa", "#141414", COLOR_SREBRNY_MAT);
+		appendTwoTone(COLOR_ZASTYGLA_LAWA, "Zastygła lawa", "#141414", COLOR_ANTRACYT);
+		appendTwoTone(COLOR_SATYNOWY_BLASK, "Satynowy blask", "#c5c5c5", COLOR_SREBRNY_MAT);
+		appendTwoTone(COLOR_SATYNOWY_MROK, "Satynowy mrok", "#c5c5c5", COLOR_ANTRACYT);
+		appendTwoTone(COLOR_INOX_KLASYCZNY, "Inox klasyczny", "#dadada", COLOR_SREBRNY_MAT);
+		appendTwoTone(COLOR_INOX_YIN, "Inox Yin", "#8d8d8d", COLOR_SREBRNY_MAT);
+		appendTwoTone(COLOR_INOX_YANG, "Inox Yang", "#dadada", COLOR_ANTRACYT);
+		appendTwoTone(COLOR_SREBRNE_WENGE, "Srebrne wenge", "#3b2621", COLOR_SREBRNY_MAT);
+		appendTwoTone(COLOR_ZLOTE_WENGE, "Złote wenge", "#3b2621", COLOR_ZLOTY_MAT);
+		appendTwoTone(COLOR_ZLOTY_ORZECH, "Złoty orzech", "#8e4a1b", COLOR_ZLOTY_MAT);
 		
 		// These hex strings are upper case; parseColor accepts either case, so they parse the same
-		// as the lower-case ones above.
+		// as the lower-case ones above. Here and down to the concrete group the secondary hex is
+		// not the complementary colour's primary hex, so these entries keep it written out.
 		COLORS.append(COLOR_CZARNA_PERLA, new Color(ProductColors.COLOR_CZARNA_PERLA, 
 				"Czarna perła", "#E3E3E2", "#2A2929", ProductColors.COLOR_ANTRACYT));
 		COLORS.append(COLOR_SREBRNA_PERLA, new Color(ProductColors.COLOR_SREBRNA_PERLA, 
@@ -402,24 +389,13 @@
 		//
 		// Concrete
 		//
-		COLORS.append(ProductColors.COLOR_CONCRETE_ALBETONE, new Color(
-				ProductColors.COLOR_CONCRETE_ALBETONE, "Al betone",
-				"#c9bfb6", "#ffffff", ProductColors.COLOR_BIALY));
-		COLORS.append(ProductColors.COLOR_CONCRETE_BUTTICEMENTI, new Color(
-				ProductColors.COLOR_CONCRETE_BUTTICEMENTI, "Butti cementi",
-				"#c9bfb6", "#a4a2aa", ProductColors.COLOR_SREBRNY_MAT));
-		COLORS.append(ProductColors.COLOR_CONCRETE_FUNDAMENTE, new Color(
-				ProductColors.COLOR_CONCRETE_FUNDAMENTE, "Funda mente",
-				"#c9bfb6", "#262223", ProductColors.COLOR_ANTRACYT));
-		COLORS.append(ProductColors.COLOR_CONCRETE_LASTRYKO, new Color(
-				ProductColors.COLOR_CONCRETE_LASTRYKO, "La stryko", "#7c736e",
-				"#ffffff", ProductColors.COLOR_BIALY));
-		COLORS.append(ProductColors.COLOR_CONCRETE_MOKRAROBOTA, new Color(
-				ProductColors.COLOR_CONCRETE_MOKRAROBOTA, "Mokra robota",
-				"#7c736e", "#a4a2aa", ProductColors.COLOR_SREBRNY_MAT));
-		COLORS.append(ProductColors.COLOR_CONCRETE_SZORSTKAPRZYJAZN, new Color(
-				ProductColors.COLOR_CONCRETE_SZORSTKAPRZYJAZN, "Szorstka przyjaźń",
-				"#7c736e", "#262223", ProductColors.COLOR_ANTRACYT));
+		appendTwoTone(COLOR_CONCRETE_ALBETONE, "Al betone", "#c9bfb6", COLOR_BIALY);
+		appendTwoTone(COLOR_CONCRETE_BUTTICEMENTI, "Butti cementi", "#c9bfb6", COLOR_SREBRNY_MAT);
+		appendTwoTone(COLOR_CONCRETE_FUNDAMENTE, "Funda mente", "#c9bfb6", COLOR_ANTRACYT);
+		appendTwoTone(COLOR_CONCRETE_LASTRYKO, "La stryko", "#7c736e", COLOR_BIALY);
+		appendTwoTone(COLOR_CONCRETE_MOKRAROBOTA, "Mokra robota", "#7c736e", COLOR_SREBRNY_MAT);
+		appendTwoTone(COLOR_CONCRETE_SZORSTKAPRZYJAZN, "Szorstka przyjaźń", "#7c736e", COLOR_ANTRACYT);
+		// "Czarny charakter" keeps its own secondary hex (#222222), which is not the antracyt hex.
 		COLORS.append(ProductColors.COLOR_CONCRETE_CZARNYCHARAKTER, new Color(
 				ProductColors.COLOR_CONCRETE_CZARNYCHARAKTER, "Czarny charakter",
 				"#8F857C", "#222222", ProductColors.COLOR_ANTRACYT));
